The refresh header gives no feedback while the user drags it. The small image sits at one fixed size and opacity from the first pixel of a pull to the last, so nobody can tell how much further to pull before the header is fully open.

The small image should start small and faint, grow and become opaque as the header opens, and shrink back when the pull is let go or folds away. Once the full GIF is running it must stay at full size and opacity, whatever the header is doing. When each image is shown stays as today.

The two four-argument callbacks, a and b, both receive a percent along with pixel offsets, and both bodies are empty. The header is therefore told how far it is pulled and throws that away. The only things that ever change the picture are the calls to loadGif and loadSmallGif, which choose between two images and say nothing about distance.

With the present lines, a percent of 0.2 and a percent of 0.9 leave gifView exactly alike, because neither callback touches it. The user sees a static picture slide in and has to guess when the header is open far enough. The data needed for a better answer already arrives, so this is a matter of using it.

I want size and opacity to follow the pull. Scale goes from 0.5 to 1 and alpha from 0.25 to 1, both linearly, and both reach 1 when percent reaches 1. At a percent of 0.5 that gives a scale of 0.75 and an alpha of 0.625. At 1.4 the value is held at 1, so a pull past the header height shows the image at its natural size and no larger. I hold it there because growing past 1 would blur the image, and because a clear stop is itself the signal that the header is open.

I use view properties and not layout parameters. Changing width and height on every drag event would request a layout pass each time, in the middle of a gesture, while scaleX, scaleY and alpha only affect drawing. By default the scale pivots on the view's own centre, so the image stays where it is and grows in place. Swapping in different frames by percent would need more from the GIF view than the two load calls used here, so I leave that alone.

Both a and b should do the same thing with percent. Judging by their parameters, they probably cover the drag and the movement after it, and in either case the right picture depends only on how open the header is. Treating them alike means I do not have to rely on which one the layout calls in which phase, and an abandoned pull shrinks the image by the same rule that made it grow.

The running GIF is the exception. Position callbacks may well continue while it plays, for instance if the layout settles the header or the user drags during the refresh. If those calls scaled the view, the animation would shrink and fade in the middle of loading. So I keep a gifRunning flag, set just before loadGif and cleared whenever the small image comes back, and while it is set the progress used for drawing is 1.

The pull position still has to be recorded while the GIF runs. If followPull simply returned early, the value left behind would be from before the refresh, and when the small image returned it would be drawn for a position the header has long left. Instead pullProgress is always updated, and fitToPull decides whether to use it or 1. If the header is folded to 0 during loading, the GIF stays at scale 1, and the small image that follows is drawn at 0.5, which matches a closed header.

The move to PullDownToRefresh needs some care. The obvious step is to reset the progress to 0 there, since it looks like the start of a pull. But the existing comment says this state can be entered from any state, so it is probably also entered when the user pulls past the threshold and then eases back. A reset would make the image jump to half size until the next position callback. Fitting it to the last recorded progress avoids that jump: at 0.9 it stays at a scale of 0.95.

Returning to the small image now happens in two places with the same three steps: clear the flag, load the image, fit it. I put these in showSmallImage, so the finish callback and the state change cannot drift apart. The finish callback keeps its check on gifView and still returns 0, and the switch still reacts to the same single state, so the moments at which each image loads do not move.

One input deserves protection. A percent is probably a quotient of pixels, and a quotient with a zero height can be NaN. Recent Android versions reject NaN as a view scale with an exception, and Math.min and Math.max would both pass it through. Testing percent > 0 first and falling back to 0 covers NaN and negative values in one expression, at no cost to ordinary values.

The load calls themselves are a point to check. I assume that loadGif and loadSmallGif only change what the view draws and do not set its scale or alpha; that is probably so, but it should be confirmed on a device. In showSmallImage the fitting comes after the load, which at least covers anything the load does synchronously.

A test should drive the callbacks directly and read the properties of gifView. Through either four-argument callback, 0 should give 0.5 and 0.25, 0.5 should give 0.75 and 0.625, and 1.4 should give 1 and 1. After the GIF starts, a percent of 0 should leave both at 1, and finishing should then drop them to 0.5 and 0.25. Entering PullDownToRefresh after a percent of 0.9 should keep the scale at 0.95, within float tolerance, and a NaN percent should behave as 0.

@@ -3,6 +3,9 @@
  * RefreshGifView inflated from refresh_view. One callback starts the full GIF. Another callback,
  * and a move to the PullDownToRefresh state, switch back to the small image. getView hands the
  * header itself to the layout, and the spinner style is Translate.
+ *
+ * The small image grows and becomes opaque as the header is pulled open, and shrinks again as it
+ * closes. The full GIF always runs at full size and opacity.
  */
 package com.nornedex.infomation.activity.views;
 
@@ -17,7 +20,18 @@
 
 public class RefreshClassicsHeader extends RelativeLayout implements com.scwang.smartrefresh.layout.a.g {
 
+    // Scale and opacity of the small image while the header is closed. Both rise to 1 as the
+    // header is pulled fully open.
+    private static final float CLOSED_SCALE = 0.5F;
+    private static final float CLOSED_ALPHA = 0.25F;
+
     RefreshGifView gifView;
+
+    // How far the header is open, from 0 to 1, as of the last callback that reported it.
+    private float pullProgress;
+
+    // True from the start of the full GIF until the small image is shown again.
+    private boolean gifRunning;
 
     public RefreshClassicsHeader(Context context) {
         super(context);
@@ -60,10 +74,43 @@
 
     @Override
     public void a(float percent, int offset, int headerHeight, int extendHeight) {
+        followPull(percent);
     }
 
     @Override
     public void b(float percent, int offset, int height, int maxDragHeight) {
+        followPull(percent);
+    }
+
+    /**
+     * Records how far the header is open and fits the image to it. A pull beyond the full header
+     * counts as fully open. The position is recorded while the GIF runs too, so that the small
+     * image comes back at the right size.
+     */
+    private void followPull(float percent) {
+        // Comparing first turns NaN into 0; a view does not accept NaN as its scale.
+        pullProgress = percent > 0.0F ? Math.min(percent, 1.0F) : 0.0F;
+        fitToPull();
+    }
+
+    /**
+     * Applies the scale and opacity for the current position, or the full ones while the GIF runs.
+     */
+    private void fitToPull() {
+        float progress = gifRunning ? 1.0F : pullProgress;
+        float scale = CLOSED_SCALE + (1.0F - CLOSED_SCALE) * progress;
+        gifView.setScaleX(scale);
+        gifView.setScaleY(scale);
+        gifView.setAlpha(CLOSED_ALPHA + (1.0F - CLOSED_ALPHA) * progress);
+    }
+
+    /**
+     * Switches back to the small image, which follows the pull again from here on.
+     */
+    private void showSmallImage() {
+        gifRunning = false;
+        gifView.loadSmallGif();
+        fitToPull();
     }
 
     @Override
@@ -76,6 +123,9 @@
     @Override
     public void a(com.scwang.smartrefresh.layout.a.j layout, int headerHeight, int extendHeight) {
         //开始动画
+        // From here on the header may move without changing the size of the image.
+        gifRunning = true;
+        fitToPull();
         gifView.loadGif();
     }
 
@@ -88,7 +138,7 @@
         // Every constructor runs initView, so gifView is set before any callback, including those
         // that use it unchecked.
         if(gifView != null) {
-            gifView.loadSmallGif();
+            showSmallImage();
         }
         return 0;
     }
@@ -103,10 +153,11 @@
             com.scwang.smartrefresh.layout.b.b_2 newState) {
         //状态改变时触发
         switch (newState) {
-            // Entering PullDownToRefresh from any state resets to the small image. Other new
-            // states leave the image as it is.
+            // Entering PullDownToRefresh from any state resets to the small image. Its size comes
+            // from the last known position and not from 0, so that it does not jump when the
+            // header is already partly open. Other new states leave the image as it is.
             case PullDownToRefresh:
-                gifView.loadSmallGif();
+                showSmallImage();
                 break;
             default:
                 break;
